The recommended-app checks in the main activity tests only ever look at the second app. The exit dialog's grid and the recommend tab's list are each clicked at position 1, and only row 1's description is compared. A wrong market link or description on any other row would pass unnoticed. The whole test class also fails to load if the list has fewer than two entries, which breaks unrelated tests. Both lists should be checked for every recommended app, and a too-short list should fail only the tests that need it, with a readable message.

Two tests cover the recommended apps. In the back-key test the exit dialog's grid first has its size compared with AppConstants.mRecommendAppList. It is then clicked at position 1 with id 1, and the started intent must be the market URI for SECOND_APP. In the pager test the recommend tab's ListView builds row 1 through its adapter. That row's tv_recommend_app_desc text is compared with SECOND_APP.mDescription, and clicking the row must open SECOND_APP's market page. SECOND_APP is a static final field initialised to AppConstants.mRecommendAppList.get(1).

As a result the tests only prove that position 1 maps to index 1. Take a list of three apps where the adapter swaps rows 0 and 2, or shows the wrong description on row 2. Both tests still pass, because nothing outside position 1 is read. The exit dialog is the place where a user picks an app to install, so every row is worth checking, not just one.

The static field has a second, quieter cost. If mRecommendAppList ever held a single entry, get(1) would throw while the test class initialises. Every test in the class would then fail with an initialiser error, including the tab, drawer and swipe tests, which have nothing to do with recommended apps. The field's own comment admits the need for at least two entries but gives no readable failure when that need is not met.

What I want is one shared routine for both lists. For an AdapterView it asserts that there are at least two recommended apps and that the view holds exactly one row per app. It then clicks each position in order and expects the market URI for the app at that same index. The grid and the ListView are both AdapterViews, and both already take clicks through performItemClick. The ListView's adapter is already asked for getView, and the grid's adapter offers it too, so one helper typed on AdapterView<?> serves both without casts. That is the only new import. RecommendAppInfo was imported only for SECOND_APP's declared type, so its import goes along with the field.

I keep the "at least two" requirement as an explicit assertion rather than a static lookup. Checking every row is stronger than checking row 1 only when row 1 exists. Dropping the requirement would let an empty or single-entry list pass the loop with nothing or almost nothing checked, which loosens what the tests guard today. With the assertion inside the helper, the failure carries a message and is confined to the two tests that click through recommended apps.

For the click arguments I keep the convention the tests already use for these lists: the id equals the position. Both existing clicks pass id 1 for position 1. The drawer test does ask its adapter for getItemId, but I do not know what ids the recommended-app adapters return. Staying with position-as-id keeps each click the same as today at position 1, and it simply extends that to the other positions.

For the view argument the two tests differ today. The grid click passes null, while the list click passes the row it built. In the helper I build a real row through the adapter for each position and pass it, as a list would when the user taps. At position 1 this matches the ListView call exactly. For the grid it only swaps null for a row, which a position-based handler should not notice. If the handler did read the view, a real row is the more faithful input anyway.

The grid's explicit size assertion moves into the helper, so it is still made, in the same form: list size compared with getCount. For the recommend list it is new. Today nothing checks that the recommend tab shows the same number of rows as there are apps. A missing trailing row would go unseen, and now it fails.

The description check stays in the pager test, because only the recommend tab's rows are known to carry tv_recommend_app_desc. I turn it into a loop over every index. Each row is built fresh with getView(i, null, recommended) and its description is compared with mRecommendAppList.get(i).mDescription. The helper then performs the clicks. The about-tab version check after it stays exactly as it is.

Ordering matters for nextStarted. It pops the next started intent from the shadow's queue each time. The helper reads one intent right after each click, so every click is paired with its own intent. In the exit dialog test the later positive-button check still reads the next intent after the loop. Since the loop has consumed one intent per click, that check still sees the positive button's market URI, as it does today after the single click.

Here is an example with a list of three apps, A, B and C, where the adapter wrongly serves C's package on row 0. Today the grid test clicks position 1, gets B's URI and passes, and the recommend test compares row 1's description with B's and passes. With the helper, position 0 yields the market URI for C against the expected URI for A. The assertion fails with a "position 0" message, so the faulty row is named.

With a list of one app, today the class fails to load and all tests report an initialiser error. Under the new lines the tab, signature, agreement, drawer and swipe tests run normally. The back-key and pager tests fail on the "at least two recommended apps are needed" assertion. In the back-key test that happens after the drawer part has passed; in the pager test it happens right after the description loop.

Some comments change to match. The header comment of the class gains a sentence saying that both recommended-app lists are checked against every entry. The inline comments that speak of position 1 giving SECOND_APP would become false, so they are reworded to describe the per-position check. Nothing else moves: the agreement, drawer, exit-dialog button and swipe checks, and the pressBack and drag helpers, stay as they are.

As for what the tests pin down afterwards: the grid and the list each have one row per recommended app. Every position opens the market page of the app at the same index, and every recommend-tab row shows that app's description. A list too short to test positions past the first fails with a clear message in just the two tests that need it.

@@ -3,7 +3,8 @@
  * signature-check toast, the agreement dialog and its links, the drawer, the back key with its
  * exit dialog, two pager pages and the swipe back on the web page. Started activities are read
  * from the shadow's next-started intent, and nextStarted reduces each to a class name or a market
- * URI.
+ * URI. Both lists of recommended apps, in the exit dialog and on the recommend tab, are checked
+ * row by row against every entry of mRecommendAppList.
  */
 package com.aldevia.yuezican;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,6 @@
 import com.aldevia.yuezican.activity.MainActivity;
 import com.aldevia.yuezican.activity.RedWebViewActivity;
 import com.aldevia.yuezican.adapter.TabFragmentAdapter;
-import com.aldevia.yuezican.model.RecommendAppInfo;
 import com.aldevia.yuezican.widget.CustomAlertDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -63,11 +64,6 @@
 public class MainActivityTest {
     private static final String AGREEMENT_URL = "http://docs.example/agreement_yuezibaodian.html";
     private static final String MARKET = "market://details?id=";
-    /**
-     * Index 1 needs at least two recommended apps. The exit dialog and the recommend tab are both
-     * checked against this entry.
-     */
-    private static final RecommendAppInfo SECOND_APP = AppConstants.mRecommendAppList.get(1);
 
     /**
      * setup takes the activity through create, start, resume and visible; idle then runs whatever
@@ -84,6 +80,25 @@
         // Explicit intents give their class name and implicit ones their data, here a market URI
         // built from MARKET and a package name.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Clicks every position of a recommended-app list, in order, and expects each click to open
+     * the market page of the app at the same index in mRecommendAppList. The list must show one
+     * row per app, and at least two apps are required so that positions past the first are
+     * exercised.
+     */
+    private static void expectEachRecommendedAppOpensItsMarketPage(Activity activity, AdapterView<?> apps) {
+        assertTrue("at least two recommended apps are needed", AppConstants.mRecommendAppList.size() >= 2);
+        assertEquals(AppConstants.mRecommendAppList.size(), apps.getCount());
+        for (int i = 0; i < AppConstants.mRecommendAppList.size(); i++) {
+            // A real row is passed, as a tap would, and the id equals the position as in the
+            // other clicks on these lists.
+            View row = apps.getAdapter().getView(i, null, apps);
+            apps.performItemClick(row, i, i);
+            assertEquals("position " + i,
+                    MARKET + AppConstants.mRecommendAppList.get(i).mMarketPackageName, nextStarted(activity));
+        }
     }
 
     private static void pressBack(MainActivity main) {
@@ -212,10 +227,8 @@
         assertEquals(AppConstants.RECOMMEND_APP_MSG,
                 ((TextView) exit.findViewById(R.id.tv_recommend_app_msg)).getText().toString());
         GridView grid = exit.findViewById(R.id.gv_recommend_app_list);
-        assertEquals(AppConstants.mRecommendAppList.size(), grid.getCount());
-        // Position 1 gives SECOND_APP, so the grid is expected in mRecommendAppList order.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(MARKET + SECOND_APP.mMarketPackageName, nextStarted(main));
+        // Every position is clicked, so the whole grid is expected in mRecommendAppList order.
+        expectEachRecommendedAppOpensItsMarketPage(main, grid);
         // The positive button both opens this app's market page and dismisses the dialog.
         exit.findViewById(R.id.btn_custom_dialog_positive).performClick();
         assertEquals(MARKET + AppConstants.REAL_PACKAGE_NAME, nextStarted(main));
@@ -239,11 +252,14 @@
         shadowOf(getMainLooper()).idle();
         TabFragmentAdapter tabs = (TabFragmentAdapter) pager.getAdapter();
         ListView recommended = (ListView) tabs.getItem(3).getView();
-        View row = recommended.getAdapter().getView(1, null, recommended);
-        assertEquals(SECOND_APP.mDescription, ((TextView) row.findViewById(R.id.tv_recommend_app_desc)).getText().toString());
-        // Position 1 with id 1 again gives SECOND_APP.
-        recommended.performItemClick(row, 1, 1);
-        assertEquals(MARKET + SECOND_APP.mMarketPackageName, nextStarted(main));
+        // Each row shows the description of the app at its own index.
+        for (int i = 0; i < AppConstants.mRecommendAppList.size(); i++) {
+            View row = recommended.getAdapter().getView(i, null, recommended);
+            assertEquals("row " + i, AppConstants.mRecommendAppList.get(i).mDescription,
+                    ((TextView) row.findViewById(R.id.tv_recommend_app_desc)).getText().toString());
+        }
+        // The list is expected in mRecommendAppList order, the same as the exit dialog's grid.
+        expectEachRecommendedAppOpensItsMarketPage(main, recommended);
         assertEquals("版本 1.0",
                 ((TextView) tabs.getItem(4).getView().findViewById(R.id.tv_about_version)).getText().toString());
     }
